While an asset is being edited, a screen cannot tell whether that asset is still uploading or already exists on the server. The only trace is the form of its id, and the id changes silently when the upload finishes, so a screen that needs the server's id has to poll or guess. The edit flow should offer an observable answer: is the asset being edited still on its way up? It must flip by itself when the upload completes, with the server's id already in place. Reading and setting the id must keep working as today.

Today the edited asset lives in `assetId`, a plain `var`. Its comment says a local asset, still uploading, is "nfusz_<uuid>", and that the id is null when adding. When an `EventVideoAddFinish` arrives for that uuid, the lambda in `listenForUploadFinish` replaces the local id with `serverVideoId`. That handover is right, but nobody hears of it. A screen that read `assetId` a moment earlier keeps a local id, and has no signal to read it again.

The screens already talk to this class through LiveData: `isVideoSaved` and its siblings are exposed as `LiveData<Boolean>` over a private `MutableLiveData`. An upload state of the same shape fits that habit, so I add `isAssetUploading()` backed by a private `uploading` field. Unlike "saved", this is a state and not a one-off event, so LiveData handing its latest value to a newly attached observer is just what I want.

The question is where to feed it. Posting only from the bus lambda would cover the end of an upload but never its beginning, since the local id is assigned from outside. A separate setter for screens to call would leave two facts that can drift apart. The id already determines the answer, so the setter of `assetId` is the right place: every assignment, whether from a screen or from the bus, passes through it. The property keeps its name, type and initial null, so callers that read or assign it still compile and read back what they assigned.

Take an asset set to "nfusz_a1", followed by a finish event with `localUuid` "a1" and `serverVideoId` "77". Under the present lines `assetId` goes from "nfusz_a1" to "77" and nothing else happens. Under the new lines the first assignment also publishes true and the second publishes false. If the event carries "b2" instead, the comparison fails, `assetId` stays "nfusz_a1" and the published state stays true.

The thread matters. Nothing in the subscription moves the event to the main thread, and I do not know which thread the bus delivers on; it still has to be checked. `setValue` would throw off the main thread, so the setter uses `postValue`, which is safe from either side. The price is that observers hear of a change slightly later, while `assetId` itself reads correctly at once. The field is assigned before the post, so an observer that receives false because of a finished upload finds the server's id already there.

I considered skipping the post when the state looks unchanged, and decided against it. With `postValue` the current `value` may lag behind a pending one, so a quick switch from a server asset to a local one could be compared against a stale value and lost. Posting every time means an occasional repeated value, which is harmless for a state that merely shows or hides something.

Before any asset id is set there is no value at all, because a property initializer does not go through the setter. That suits the adding case: the question is about an asset being edited, and there is none. If the id is explicitly set back to null, the answer becomes false. An upload that never finishes leaves the state true, which is honest, as the asset still has only its local id. The prefix is now needed both to recognise a local id and to match the event, so it moves into one private constant with the same text, and the match gives the same result as before.

A test should pin down that a local id yields true, that a matching finish event yields false with `assetId` equal to the server's id at the moment the observer runs, that an event for another uuid changes neither, and that a server id or null yields false. It should also check that nothing is delivered before the first assignment. Since posting relies on the main looper, a plain unit test that assigns `assetId` probably needs the usual rule that runs LiveData work instantly.

@@ -20,13 +20,22 @@
     private val infoPage = MutableLiveData<Pair<String, String>>()
     private val infoPageLocal = MutableLiveData<Asset>()
     private val infoPageUrl = MutableLiveData<Asset>()
+    private val uploading = MutableLiveData<Boolean>()
     private val removed = MutableLiveData<Boolean>()
     private val edited = MutableLiveData<Boolean>()
     private val saved = MutableLiveData<Boolean>()
     private val disposable = CompositeDisposable()
 
-    /** The asset being edited (a local one, still uploading, is "nfusz_<uuid>"); null when adding. */
+    /**
+     * The asset being edited (a local one, still uploading, is "nfusz_<uuid>"); null when adding.
+     * Setting it, on any thread, also updates isAssetUploading().
+     */
     var assetId: String? = null
+        set(value) {
+            field = value
+            // The end of an upload may be heard off the main thread, so post.
+            uploading.postValue(isLocal(value))
+        }
 
     fun startTrimFragment(): LiveData<Uri> = trim
 
@@ -74,14 +83,31 @@
         saved.value = true
     }
 
-    /** When the local asset being edited has been added, the edit goes to the added video. */
+    /**
+     * Whether the asset being edited is still uploading. Once this turns false at the end of the
+     * upload, assetId is the server's id. There is no value until an asset id has been set, so
+     * observers hear nothing while a video is only being added.
+     */
+    fun isAssetUploading(): LiveData<Boolean> = uploading
+
+    private fun isLocal(id: String?): Boolean = id != null && id.startsWith(LOCAL_ID_PREFIX)
+
+    /**
+     * When the local asset being edited has been added, the edit goes to the added video and
+     * isAssetUploading() turns false. The end of any other upload changes nothing.
+     */
     fun listenForUploadFinish() {
         disposable.add(RxBus.listen(RxEvent.EventVideoAddFinish::class.java).subscribe {
-            if (assetId == "nfusz_" + it.localUuid) assetId = it.serverVideoId
+            if (assetId == LOCAL_ID_PREFIX + it.localUuid) assetId = it.serverVideoId
         })
     }
 
     override fun onCleared() {
         disposable.clear()
     }
+
+    private companion object {
+        /** Starts the id of an asset that has no server id yet; its uuid follows. */
+        const val LOCAL_ID_PREFIX = "nfusz_"
+    }
 }
